The French rule that prefers a parse whose main address starts with a proper-name indicator has one hard-coded threshold. When only the competing parse has a city, the preference is dropped once the named main address has more than two tokens. That "two" is buried in two copies of the same check, so the rule cannot be tuned or disabled for other data.

The limit should be configurable when the rule is constructed. The current default of two must stay, so the existing parser setup behaves exactly as it does today. A negative limit should be rejected.

Today `compare` reads the main address of the first parse on each side and asks `hasNamedMainAddress` whether it is multi-token and starts with a proper-name indicator. When exactly one side is named, the named side normally wins: -1 when it is `o1`, 1 when it is `o2`. There is one exception. If the unnamed side has an area name 3 (a city) and the named side does not, the named main address goes through a `StringTokenizer`. If `st.countTokens() > 2`, the comparator returns 0 and leaves the decision to the other rules. The comment calls this case ambiguous and gives "Place des Ouches" as the example.

The literal 2 appears twice, once in each branch. The comments beside them say "more than two tokens". Nothing outside the class can change the threshold. The parser builds the rule with `new FRAPreferProperNameStreetRule()`, so whatever I add has to leave that no-argument path producing today's results.

I want the limit to be a constructor argument. The no-argument constructor delegates to it with a public constant, `DEFAULT_MAX_TRUSTED_TOKENS = 2`. I considered a mutable setter, but comparators like this are usually built once into a rule list and shared, so an immutable final field is safer. A read-only getter is enough for a caller or test to check which limit a rule carries. A negative limit makes no sense, so that constructor throws `IllegalArgumentException` for it.

Both branches need the limit. Rather than editing the literal twice, I move the tokenizing into a small private helper, `exceedsTrustedTokenCount(main)`. It builds the `StringTokenizer` and returns `countTokens() > maxTrustedTokens`. Each branch then calls the helper with `main1` or `main2` in place of its own tokenizer line and comparison. The `StringTokenizer` import stays because the helper uses it.

I could also fold the two mirrored branches into one symmetric method. That would touch much more of the comparison than the option needs, and it would put the "city check runs only when exactly one side is named" structure at risk. So I leave the branch layout, the city flags and the return values as they are. Only the token test changes.

Two comments state "more than two tokens", and they become false for any non-default rule. I reword both to refer to `maxTrustedTokens` and keep "Place des Ouches" as the example for the default of two. The class Javadoc only mentions the basic preference. I extend it to describe the withdrawal when only the competing parse has a city, and note that the limit is configurable with a default of two.

An example, assuming "Place" counts as a proper-name indicator as the comment implies. Take `o1` with main address "Place des Ouches" and no city, against `o2` with an unnamed main address and a city. Today `hasNamedMainAddr1` is true and `hasNamedMainAddr2` is false. `hasCity2 && !hasCity1` holds, the tokenizer counts 3, 3 > 2, and the result is 0. With the default rule the helper computes 3 > 2 and still returns 0. With a rule built with a limit of 3, 3 > 3 is false, so the branch falls through to -1 and the named parse wins. For "Rue Hugo" with the same city situation, the count is 2. 2 > 2 is false under both the old code and the default rule, so the result is -1 either way.

Edge cases. `Integer.MAX_VALUE` effectively disables the withdrawal, since no address has that many tokens. A limit of 0 or 1 withdraws the preference for every named address whenever only the other parse has a city. A named main address probably always has at least two tokens, because `hasNamedMainAddress` rejects addresses equal to their starting token. When both sides or neither side are named, the method still returns 0 without touching the limit. When the named side has a city, or neither side does, the limit is never consulted. Cities are still checked only through `getAreaName3`.

Tests should pin down a few things. The no-argument rule gives 0 for the "Place des Ouches"-style case and -1 (or 1 when mirrored) for a two-token named address. A rule with a limit of 3 returns -1 for the three-token case. Swapping `o1` and `o2` flips the sign, so the helper is applied to the right side in each branch. `getMaxTrustedTokens` reports 2 for the default constructor. A negative argument throws `IllegalArgumentException`. The parser's existing `result.add(new FRAPreferProperNameStreetRule())` compiles unchanged and keeps the old ordering.

@@ -8,9 +8,40 @@
 
 /**
  * Ranks first a parsing whose main address has more than one token and starts with a proper name
- * indicator.
+ * indicator. When only the competing parsing has a city, the preference is withdrawn if the named
+ * main address has more tokens than a configurable limit (two by default).
  */
 public class FRAPreferProperNameStreetRule implements Comparator<IAddressParsing> {
+
+  /**
+   * Default number of main address tokens up to which a named main address keeps its preference
+   * over a parsing that has a city.
+   */
+  public static final int DEFAULT_MAX_TRUSTED_TOKENS = 2;
+
+  private final int maxTrustedTokens;
+
+  /**
+   * Creates the rule with {@link #DEFAULT_MAX_TRUSTED_TOKENS}.
+   */
+  public FRAPreferProperNameStreetRule() {
+    this(DEFAULT_MAX_TRUSTED_TOKENS);
+  }
+
+  /**
+   * @param maxTrustedTokens number of main address tokens up to which a named main address keeps
+   *        its preference when only the competing parsing has a city; must not be negative
+   */
+  public FRAPreferProperNameStreetRule(final int maxTrustedTokens) {
+    if (maxTrustedTokens < 0) {
+      throw new IllegalArgumentException("maxTrustedTokens must not be negative: " + maxTrustedTokens);
+    }
+    this.maxTrustedTokens = maxTrustedTokens;
+  }
+
+  public int getMaxTrustedTokens() {
+    return maxTrustedTokens;
+  }
 
   public int compare(final IAddressParsing o1, final IAddressParsing o2) {    
 
@@ -27,12 +58,11 @@
       final boolean hasCity2 = !StringUtilities.isEmpty(o2.getParse()[0].getAreaName3());
 
       // if o2 has a city but o1 doesn't, this ambiguity can't be trusted
-      // when the main address has more than two tokens (Place des Ouches)
+      // when the main address has more tokens than maxTrustedTokens
+      // (Place des Ouches with the default of two)
       if (hasCity2 && !hasCity1){
         
-        final StringTokenizer st = new StringTokenizer(main1);
-        
-        if (st.countTokens() > 2){
+        if (exceedsTrustedTokenCount(main1)){
                     
           return 0;
                 
@@ -48,13 +78,12 @@
       final boolean hasCity2 = !StringUtilities.isEmpty(o2.getParse()[0].getAreaName3());
 
       // if o1 has a city but o2 doesn't, this ambiguity can't be trusted
-      // when the main address has more than two tokens (Place des Ouches)
+      // when the main address has more tokens than maxTrustedTokens
+      // (Place des Ouches with the default of two)
       
       if (hasCity1 && !hasCity2){
         
-        final StringTokenizer st = new StringTokenizer(main2);
-        
-        if (st.countTokens() > 2){
+        if (exceedsTrustedTokenCount(main2)){
                     
           return 0;
 
@@ -70,6 +99,14 @@
     
   }
   
+  private boolean exceedsTrustedTokenCount(final String main){
+    
+    final StringTokenizer st = new StringTokenizer(main);
+    
+    return st.countTokens() > maxTrustedTokens;
+    
+  }
+  
   private boolean hasNamedMainAddress(final String main){
     
     final String tok = FRA_SingleLineComparatorUtils.getStartingToken(main);
